Both UUID bubble sorts lose track of what is already sorted: every pass compares the settled tail again, and the branch guarded by `temp == j` can never run. Each pass should cover only the unsorted part, and that branch should run when a swap settles a value.

Both `bubbleSortUuidBytes` and `bubbleSortUuidBytesAlt` run the inner loop over `0 until size - 1` on every pass, although each pass leaves one more of the largest values in its final position at the end. For the 36 bytes of a UUID string that is 1225 comparisons where 630 are enough. The extra ones always find a pair in order, so they only repeat whatever is done when no swap happens. The second fault is `temp == j`, which compares a byte value with an index. The smallest byte in a UUID string is the hyphen, 45, while `j` never goes above 34, so the condition is always false and its branch is dead.

The condition needs a meaning that can be true for some swaps and false for others. Comparing `temp` with `array[j]` does not help, because a swap requires the two values to differ, and comparing it with `array[j + 1]` is always true. The useful distinction at this point is whether the moved value has reached its final place, and that is my reading of what the branch is for. Counting the outer loop down with `end` as the last unsorted index serves both faults: the inner loop stops at `end`, and `j + 1 == end` identifies the settling swap. Keeping `i` and writing `size - 1 - i` also works, but the same expression then has to appear twice.

Take the bytes 51, 49, 50. At present there are two passes of two comparisons each. Both swaps happen in the first pass with `temp` at 51 and `j` at 0 and then 1, so both go to the `else` side, and the second pass makes two comparisons without a swap. With `end` at 2, the first swap still goes to `else`, and the second puts 51 at index 2 and takes the first branch. With `end` at 1, a single comparison remains. The array ends as 49, 50, 51 either way.

The swaps and their order stay the same, but the effects change: calls in the formerly dead branch now run at most once per pass, and a settling swap no longer makes the `else` calls. If the largest unsorted value already sits at `end`, no swap happens there and the branch is rightly skipped. Arrays of zero or one element still do nothing, since `size - 1 downTo 1` is then empty. The comments describing the full passes and the index comparison have to change too. A test should pin down the three-byte case, including which branch each swap takes, though it probably needs a way to supply the array and observe the calls.

@@ -125,17 +125,17 @@
         // lowercase hex letters.
         val array = randomUuidBytes()
         val size = array.size
-        // All 35 outer passes run a full 35-comparison inner loop with no early exit. After pass i
-        // the i+1 largest values sit at the end, and later passes still compare that sorted tail.
-        for (i in 0 until size - 1) {
-            for (j in 0 until size - 1) {
+        // Each pass moves the largest unsorted value to index end, and everything after end is
+        // already in its final place, so the next pass stops one index earlier.
+        for (end in size - 1 downTo 1) {
+            for (j in 0 until end) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // temp holds the value just moved to index j+1, and it is compared with the
-                    // index j rather than with another value.
-                    if (temp == j) {
+                    // A swap in the last comparison of a pass puts the moved value into its final
+                    // place at index end.
+                    if (j + 1 == end) {
                         val planar = TruncateEinsteinPlanar()
                         planar.paradoxGasljzcbNOC()
                         planar.interimQemacZbM()
@@ -165,19 +165,19 @@
     }
 
     /**
-     * Same full bubble sort as bubbleSortUuidBytes over its own random UUID bytes; only the calls
+     * Same bubble sort as bubbleSortUuidBytes over its own random UUID bytes; only the calls
      * chosen on each comparison differ.
      */
     fun bubbleSortUuidBytesAlt() {
         val array = randomUuidBytesAlt()
         val size = array.size
-        for (i in 0 until size - 1) {
-            for (j in 0 until size - 1) {
+        for (end in size - 1 downTo 1) {
+            for (j in 0 until end) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    if (temp == j) {
+                    if (j + 1 == end) {
                         val guild = SharecropBreveWilliamsburgGuild()
                         guild.newfoundlandPhysiognomyJjbmkxwIeSH()
                         guild.cherylIwwhLykllmU()
